When the group module is destroyed, only the scheme delegate and the group router are withdrawn. The group service and the board service registered at startup stay in the service manager, so other modules can still reach implementations of a module that has shut down. Shutdown should withdraw everything this module actually registered, both services included, in the reverse of the order it was registered. If startup stopped partway, or never ran, only what was really registered should be withdrawn. Startup registrations, the constructor and the image selector theme should behave as they do today.

The module registers four things: CCGroupService and CCGroupBoardService in initService, a CCGroupSchemeDelegate in initScheme, and CCGroupRouter in initRouters. After super.onDestroy(), onDestroy withdraws two of them, the scheme delegate and the router. Nothing there mentions either service, so both remain with BridgeServiceManager once the module is gone. The header comment describes the same lopsided arrangement, which suggests it was simply never completed.

This matters because BridgeServiceManager is a singleton, reached through getInstance(), and so probably outlives any single module. A lookup of CCGroupService after shutdown would presumably still return the old CCGroupServiceImpl, while a lookup of the router would find nothing. Half the module looks gone and half looks alive, and the leftover implementations are kept reachable along with whatever they hold.

The smallest remedy is two more unregister calls in onDestroy. That fixes today's gap but keeps its cause: registration sits in three init methods and withdrawal sits in a separate hand-kept list, so the next service added to initService can be forgotten in the same way. I prefer to have each registration record its own undo step right beside it, and to let onDestroy run whatever has been recorded. The pair then reads as one unit, and an omission is obvious at the place where it would be made.

A table of classes and implementations driving both directions is the other candidate. It would need a loosely typed call to register, and I would have to check which generic bounds that method declares before relying on it. Undo steps avoid the question, because every register and unregister call still passes a concrete class literal, as the present calls do. I use anonymous Runnable classes rather than lambdas so the change does not depend on the language level the Android build is set to. It is wordier, but there are only four of them.

The steps go on an ArrayDeque used as a stack, with push after a successful registration and pop during shutdown. Newest first is the right order for teardown, since later pieces may lean on earlier ones; the router probably reaches the group services, for instance. It does mean the order in onDestroy is no longer fixed as scheme delegate then router. It follows from how startup ran, so the router may now go before the delegate. I do not expect anything to depend on that, but it is a difference worth knowing about.

Take a full startup in which the services register first, then the scheme delegate, then the router. Today onDestroy makes two calls, unregisterSchemeDelegate(CCGroupSchemeDelegate.class) and unregister(CCGroupRouter.class), and both services stay registered. With the stack it makes four: CCGroupRouter, the scheme delegate, CCGroupBoardService, then CCGroupService. Now take a startup in which constructing CCGroupBoardServiceImpl throws. The stack holds one step, so shutdown withdraws CCGroupService alone, whereas today it would leave that service in place and try to withdraw a delegate and a router that were never added.

There are a few edges. If onDestroy runs without any startup, the stack is empty and the loop does nothing, where today two unregister calls are made regardless. A second onDestroy is equally quiet, because pop takes each step off before running it. If one step throws, the exception still propagates as it would now, and the remaining steps stay on the stack for a later call. Should startup run twice before shutdown, each undo is recorded twice and the same class is unregistered twice; unregistering an absent entry is probably harmless, but that still has to be checked in the manager and in CCSchemeSDK.

The theme is left alone. It is handed to ImageSelector, a singleton other screens may share, and I have no earlier value to restore, so the header comment now says that it is not reset. That comment's sentence about onDestroy also has to change, since it would otherwise name only two of the four. The constructor keeps its ThemeOption parameter, which matters because SystemContext builds the bridge with that theme and passes it straight to the engine's registerModuleBridge. Any code that looks up the group services after this module is destroyed will stop finding them, which is the intent, though such callers should be checked.

A test should run startup and then shutdown, and assert that neither service, nor the router, nor the delegate can be found afterwards. It should also pin the order of withdrawal as the reverse of registration, and that shutdown without startup touches neither singleton. A startup, shutdown, startup sequence is worth covering too, since the stack has to be empty after the first round and filled again by the second.

@@ -2,8 +2,9 @@
  * Wires the group module into the app at startup. onSyncInit runs the base init, registers the
  * group and board service implementations and the group router with BridgeServiceManager, and
  * registers the scheme delegate with CCSchemeSDK. It then passes the theme from the constructor to
- * the ImageSelector singleton and reports the elapsed time. onDestroy unregisters the scheme
- * delegate and the router.
+ * the ImageSelector singleton and reports the elapsed time. Each registration also records the
+ * step that undoes it, and onDestroy runs the recorded steps, newest first. The ImageSelector
+ * theme is not reset.
  */
 package com.quavivik.ralnotor.group;
 
@@ -22,12 +23,22 @@
 import com.quavivik.imageselector.ImageSelector;
 import com.quavivik.imageselector.ThemeOption;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CCGroupModuleBridge extends BaseModuleBridge {
 
     /**
      * Held from construction until onSyncInit hands it to ImageSelector.
      */
     private ThemeOption imageSelectorTheme;
+
+    /**
+     * One undo step per completed registration, newest on top. Anything registered by the init
+     * methods below must push its own step here, so that onDestroy withdraws it again.
+     */
+    private final Deque<Runnable> teardownSteps = new ArrayDeque<>();
+
     /**
      * 便于外部传递 ImageSelector 参数
      * @param option
@@ -55,21 +66,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CCSchemeSDK.getInstance().unregisterSchemeDelegate(CCGroupSchemeDelegate.class);
-        BridgeServiceManager.getInstance().unregister(CCGroupRouter.class);
+        // Each step leaves the stack before it runs, so a second onDestroy repeats nothing.
+        while (!teardownSteps.isEmpty()) {
+            teardownSteps.pop().run();
+        }
     }
 
     private void initRouters() {
         BridgeServiceManager.getInstance().register(CCGroupRouter.class, new CCGroupRouterImpl());
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                BridgeServiceManager.getInstance().unregister(CCGroupRouter.class);
+            }
+        });
     }
 
     private void initScheme() {
         CCSchemeSDK.getInstance().registerSchemeDelegate(new CCGroupSchemeDelegate());
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                CCSchemeSDK.getInstance().unregisterSchemeDelegate(CCGroupSchemeDelegate.class);
+            }
+        });
     }
 
     private void initService() {
         BridgeServiceManager.getInstance().register(CCGroupService.class, new CCGroupServiceImpl());
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                BridgeServiceManager.getInstance().unregister(CCGroupService.class);
+            }
+        });
         BridgeServiceManager.getInstance().register(CCGroupBoardService.class, new CCGroupBoardServiceImpl());
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                BridgeServiceManager.getInstance().unregister(CCGroupBoardService.class);
+            }
+        });
     }
 
     @Override
